The profile record has three fields that cannot make a round trip. The hobby can be read but never set, so it is always null. The user id and the birthday can be set but never read back. Screens that edit or show a profile have no way to get at this data. Each of these values should be both writable and readable, like the other profile fields.

Most fields of this record come in setter and getter pairs: name, portrait, school, job, signature, gender and the rest. Three do not, besides `user` and `createTime`, which only the constructor sets. `hobby` has `getHobby`, but nothing in the class ever assigns it. Neither constructor touches it and no setter exists, so `getHobby` always returns null. `userId` has `setUserId(long)`, and `birthday` has `setBirthday(String)`, but neither has a getter. Whatever a caller stores there is unreachable afterwards. The record is `Serializable`, so these values may be carried between screens and then lost to everyone on the other side. The field comment on `userId` also says it stays null until `setUserId` is called. That distinction means nothing while nobody can observe it.

The fix is to complete the pairs. I will add a hobby setter next to the existing hobby getter. I will add getters for the user id and the birthday next to the other plain getters near the end of the accessor section. I will follow the file's existing naming, so callers can guess the new methods the same way they already find `getSchool` or `setJob`.

The user id getter should return the boxed `Long` rather than a primitive `long`. If it unboxed, a profile built with the no-argument constructor would throw a NullPointerException when asked for its id. Returning `Long` keeps the null that the field comment promises, and it lets a caller tell "never set" apart from an id of zero. The setter stays as it is, taking a `long`, so existing calls are unaffected. The birthday stays free text, the same as `setBirthday` accepts. I will not parse or validate it here; that would be a separate decision about date formats.

Nothing existing changes behaviour. The constructors, the public `latitude` and `longitude` fields, and every current getter and setter stay as they are. `getCreateTime` keeps returning the constructor timestamp. Callers already in the program, which read the title, category, place, avenue and similar fields, compile and behave as before. One of them also goes through the owning `User` for its id, and that stays untouched. I only document the new methods, mainly to state the null results.

Some examples. Today, `setUserId(42)` followed by any attempt to read the id is impossible, and a profile's hobby is null whatever happens. After the change, `setUserId(42)` then `getUserId()` yields `42L`. On a fresh `new UserProfile()`, `getUserId()` yields null rather than throwing. `setHobby("hiking")` then `getHobby()` yields "hiking", and `setBirthday("1990-05-01")` then `getBirthday()` yields "1990-05-01". A test should cover each of these round trips. It should also check that `getUserId`, `getHobby` and `getBirthday` all return null on an instance from either constructor before anything is set, since the `User` constructor sets only the creation time, user, title and place.

@@ -132,6 +132,13 @@
 		return hobby;
 	}
 
+	/**
+	 * Sets the free-text hobby description; until this is called getHobby returns null.
+	 */
+	public void setHobby(String hobby) {
+		this.hobby = hobby;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -182,6 +189,21 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the id given to setUserId, or null if it was never set. The boxed type lets callers
+	 * tell an unset id apart from an id of zero.
+	 */
+	public Long getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns the birthday exactly as given to setBirthday, or null if it was never set.
+	 */
+	public String getBirthday() {
+		return birthday;
 	}
 
 
